The integer elements (votes, eventid, votecnt, rating and tot) are parsed every time a chunk of their text arrives, not once when the text is complete. SAX may split an element's text at any point. A split that leaves a partial number, such as "-" followed by "3" or a lone newline before "15", makes the handler throw NumberFormatException and aborts the whole parse, even though the joined text is a valid integer.

These elements should be read from their complete text. Every result that comes from valid input, including the placeholders recorded for zero-length calls, should stay the same as it is today.

Today the handler treats integer elements the same way as text elements. In characters, each chunk is appended to the element's buffer. If the buffer now holds more than this chunk, the entry added for the previous chunk is removed. Then the whole buffer is run through Integer.parseInt(content.trim()) and the result is added. The votes branch feeds v7, eventid feeds v8, votecnt feeds v16 and rating feeds v17. The tot branch works the same way, except that it reassigns total instead of adding to a list.

For text this replace scheme is merely wasteful. For integers it is wrong, because it parses text that may be incomplete. A SAX parser is free to deliver one element's text in several characters calls, splitting at buffer boundaries or around references. The first chunk alone is not guaranteed to be a number.

Two examples show the failure. Suppose the votes text arrives as "-" and then "3". The first call parses "-", which throws NumberFormatException. Nothing in the handler catches it, so the parse stops. Or suppose the text arrives as "\n" and then "15". The first call parses the trimmed text, which is the empty string, and that throws as well. In both cases the complete text is a valid integer.

The fix is to parse each integer element once, when its text is complete. The handler already has a point where that holds: endElement. It runs on every closing tag and clears every flag that is set. For an integer element with no children, the first closing tag after it opens is its own. If an integer element did contain a child, the child's closing tag would clear the flag anyway, so no more text could reach the buffer after it.

So the plan has two parts. In characters, the integer branches only append. In endElement, any integer element whose flag is still set gets its joined text parsed and recorded, and only then is its flag cleared. That removes the remove step and the reparsing from characters entirely.

I considered a smaller fix that keeps parsing per chunk but catches NumberFormatException on partial text. I rejected it. It would have to leave some entry in the list, or leave none and then know whether to remove one on the next chunk. That is the same kind of state juggling that makes the current code fragile. It would also hide text that really is not an integer, which today throws. Parsing once at the closing tag needs no such bookkeeping.

I also considered moving every element, text ones included, to commit at the closing tag. That would change what callers get. An empty element such as an empty etitle would then add an empty string, where today it adds nothing. The caller that reads v1 with an isEmpty check would notice. The text lists do not suffer from the parsing problem, so they stay as they are.

The zero-length branch needs care. Today a zero-length call records a placeholder 0 and clears the flag. If earlier chunks had already recorded a value, that value stays in front of the 0. For example, chunks "5" and then a zero-length call give [5, 0].

Once parsing moves to the closing tag, the zero-length call clears the flag before the closing tag arrives, so endElement would never record the 5. To keep [5, 0], the zero-length branch first records whatever text has been collected, and then adds the 0. With nothing collected, it adds only the 0, exactly as today.

For tot, the zero-length call sets total to 0, which overwrites anything before it. So that branch can simply keep doing that.

All of this goes into one small private helper, which takes a buffer and a list. If the buffer holds any text, the helper adds the parsed trimmed text; if it holds none, it adds nothing. The rule about adding nothing matters for an integer element that opens and closes without ever reaching characters. Today nothing is added for such an element, and the helper keeps it that way.

The tot element gets the same length check inline in endElement, so total stays 0, or keeps its previous value, when no text arrives. That keeps the class comment true: total stays 0 if its element never reaches characters.

Text that is not an integer still throws NumberFormatException, now from endElement or from a zero-length call instead of from a chunk. Whitespace-only text also still throws. I keep that as it is, since changing it is outside this task.

Here are the values under the new scheme. For votes arriving as "-" and "3", v7 is empty until the closing tag, which then adds -3; today the parse aborts. For "1" and "5", v7 ends with [15], as it does today via 1 and then a replacement. For tot arriving as "1" and "20", total ends at 120, as it does today, but without an intermediate 1. Callers read the fields and lists after the parse, so they see the same final state for any input that works today. The caller that sizes its rating array from v17 gets the same size.

Several comments need updating so they stay true. The class comment says integers are parsed as they arrive. The votes branch comments describe the replace step on integers and the zero-length placeholder. The tot comment describes reparsing every chunk. The comment on the first text branch says "as in every branch below", which no longer holds for the integer branches. The integer-list field comment and the endElement comment should say when parsing now happens. The comment on the last line of endElement also needs a note, since the three integer flags among its four are now checked and parsed before they are cleared.

A test should pin down three things. Feeding startElement("votes"), then characters with "-" and with "3", then endElement should leave v7 as [-3]. Feeding "5" followed by a zero-length call should give [5, 0]. An integer element that opens and closes with no characters call should leave its list empty and total at 0.

@@ -2,8 +2,10 @@
  * Collects event, rating and location data from a SAX parse: sixteen element names feed the public
  * vectors listed in the class comment, and four fill single fields. startElement gives a matching
  * element a fresh buffer and sets its flag. characters appends each chunk and keeps one vector
- * entry per element with the joined text, parsing the integer elements as they arrive. endElement
- * clears every flag on any closing tag. Callers read the fields and vectors after the parse; elat,
+ * entry per text element with the joined text. The integer elements only collect text there and
+ * are parsed once, when the first closing tag after they open arrives, so text split into several
+ * chunks is read whole. endElement clears every flag on any closing tag. Callers read the fields
+ * and vectors after the parse; elat,
  * elong and phone stay null, and total stays 0, if their elements never reach characters.
  */
 package com.galnero.khmer;
@@ -53,7 +55,8 @@
 	public Vector <String> v6 = new Vector<String>();
 
 	/**
-	 * Integer lists: each entry is the element's joined text parsed with Integer.parseInt.
+	 * Integer lists: each entry is the element's joined text parsed with Integer.parseInt once the
+	 * element closes, or the 0 placeholder of a zero-length call.
 	 */
 	public Vector <Integer> v7 = new Vector<Integer>();
 	public Vector <Integer> v8 = new Vector<Integer>();
@@ -250,8 +253,9 @@
 	{
 
 
-		// As in every branch below, the flag stays set until the closing tag, so a later chunk of
-		// the element's text replaces the entry with the text joined so far.
+		// As in every text branch below, the flag stays set until the closing tag, so a later
+		// chunk of the element's text replaces the entry with the text joined so far. The integer
+		// branches only append and leave parsing to the closing tag.
 		if(buffering1){
 
 			if(length>0){
@@ -412,23 +416,16 @@
 
 			if(length>0){
 
+				// Integer text is only collected here and parsed when the element closes, so
+				// chunks "-" and "3" give -3, and chunks "1" and "5" give 15.
 				buff7.append(ch,start,length);
-				// The replace step on integers: chunks "1" and "5" add 1, then remove it and add
-				// 15.
-				if(buff7.length()>length) v7.remove(v7.size()-1);
-
-
-				content = buff7.toString();
-
-				// Integer.parseInt is also used for eventid, votecnt, rating and tot. Any text
-				// that is not an integer with or without spaces, for example "4.5", throws
-				// NumberFormatException, which nothing here catches.
-				v7.add(Integer.parseInt(content.trim()));
-
-			}
-			else{
-
-				// A zero-length call records 0; eventid, votecnt and rating below do the same.
+
+			}
+			else{
+
+				// A zero-length call first records any text collected so far, then records 0;
+				// eventid, votecnt and rating below do the same.
+				addInteger(buff7, v7);
 				v7.add(0);
 				buffering7 = false;
 
@@ -444,16 +441,11 @@
 			if(length>0){
 
 				buff8.append(ch,start,length);
-				if(buff8.length()>length) v8.remove(v8.size()-1);
-
-
-				content = buff8.toString();
-
-				v8.add(Integer.parseInt(content.trim()));
-
-			}
-			else{
-
+
+			}
+			else{
+
+				addInteger(buff8, v8);
 				v8.add(0);
 				buffering8 = false;
 
@@ -688,15 +680,11 @@
 			if(length>0){
 
 				buff19.append(ch,start,length);
-				if(buff19.length()>length) v16.remove(v16.size()-1);
-
-
-				content = buff19.toString();
-				v16.add(Integer.parseInt(content.trim()));
-
-			}
-			else{
-
+
+			}
+			else{
+
+				addInteger(buff19, v16);
 				v16.add(0);
 				buffering19 = false;
 
@@ -712,15 +700,11 @@
 			if(length>0){
 
 				buff20.append(ch,start,length);
-				if(buff20.length()>length) v17.remove(v17.size()-1);
-
-
-				content = buff20.toString();
-				v17.add(Integer.parseInt(content.trim()));
-
-			}
-			else{
-
+
+			}
+			else{
+
+				addInteger(buff20, v17);
 				v17.add(0);
 				buffering20 = false;
 
@@ -736,17 +720,14 @@
 
 			if(length>0){
 
+				// The joined text is parsed when the element closes; for example, "1" then "20"
+				// gives 120.
 				buff21.append(ch,start,length);
 
-
-				content = buff21.toString();
-				// Each chunk reparses the whole joined text, so the last chunk's result wins; for
-				// example, "1" then "20" gives 1, then 120.
-				total =Integer.parseInt(content.trim());
-
-			}
-			else{
-
+			}
+			else{
+
+				// A zero-length call sets 0 whatever text came before it.
 				total=0;
 				buffering21 = false;
 
@@ -766,7 +747,8 @@
 
 
 		// Runs on every closing tag regardless of its name, so all flags go false together; text
-		// after a nested child closes is not collected for its parent.
+		// after a nested child closes is not collected for its parent. An integer element whose
+		// flag is still set has its joined text parsed and recorded here, before its flag clears.
 		if(buffering1){
 
 			buffering1 = false;
@@ -802,10 +784,12 @@
 		}
 		if(buffering7){
 
+			addInteger(buff7, v7);
 			buffering7 = false;
 		}
 		if(buffering8){
 
+			addInteger(buff8, v8);
 			buffering8 = false;
 		}
 		if(buffering9){
@@ -847,6 +831,11 @@
 
 			buffering17 = false;
 		}
+		// votecnt, rating and tot are parsed first; a tot element with no text leaves total as it
+		// was.
+		if(buffering19) addInteger(buff19, v16);
+		if(buffering20) addInteger(buff20, v17);
+		if(buffering21 && buff21.length()>0) total = Integer.parseInt(buff21.toString().trim());
 		// Clears the last four flags without testing them, which has the same effect as the tests
 		// above.
 		buffering18 = buffering19 = buffering20 = buffering21 = false;
@@ -856,6 +845,17 @@
 	}
 
 
+	/**
+	 * Parses the text joined so far for an integer element and adds it to the list; adds nothing
+	 * if no text has arrived. Integer.parseInt is also used this way for tot. Any text that is not
+	 * an integer with or without spaces, for example "4.5", throws NumberFormatException, which
+	 * nothing here catches.
+	 */
+	private void addInteger(StringBuffer buff, Vector<Integer> v){
+
+		if(buff.length()>0) v.add(Integer.parseInt(buff.toString().trim()));
+	}
+
 	@Override
 	public void skippedEntity(String name) {
 
